A set field request carries a mask saying which attributes the call is meant to change, but the mask is maintained entirely apart from the values. A caller can give a new help text or owner and forget to select it, or overwrite the mask and lose an earlier selection. Let callers supply a changeable attribute and select it in one step, add, withdraw and test selections without disturbing the others, and start a request from just its control, schema and field id with nothing selected. Existing setters, constructors and the wire layout must keep working as they do.

The request object pairs a set of attribute values with an integer mask, and the comment on the mask accessors puts its role as a question: which attributes to set? In the present accessors the two halves never meet. `setOption` stores the option and nothing else, `setChangeDiary` stores the diary and nothing else, and `setMask` replaces the whole integer. Keeping value and selection in agreement is left to every caller.

Two slips follow from that. The first is leaving the mask alone. With the mask at 0, a caller that runs `setOwner("ops")` ends up with the owner in place and the mask still 0, so the request carries a value it does not claim to set. The peer probably ignores it, and nothing on this side hints that anything is off.

The second slip is in the mask itself. Suppose a caller uses 4 for help text and 8 for owner, numbers I pick only for illustration. Calling `setMask(4)` and later `setMask(8)` leaves 8, because the setter assigns rather than combines. The help text selection is gone. The correct form today is `setMask(getMask() | 8)`, which is easy to get wrong when the request is assembled in several steps.

The natural remedy is to let a setter take the bits along with the value. I add a two-argument form of each setter for a changeable attribute: option, create mode, default value, permissions, limit, display list, help text, owner and change diary. With the same illustrative numbers and a mask of 0, `setHelpText("Enter a code", 4)` gives a mask of 4, and `setOwner("ops", 8)` after it gives 12. Control, schema and field id get no such form, since they say who is calling and what is addressed rather than what changes.

I considered having the existing one-argument setters switch bits on by themselves, which would be shorter for callers. It would be wrong here. Code that today sets a deliberate mask first and then fills in the other values merely to have something to send would find extra attributes selected. The one-argument setters therefore keep storing the value only.

The other tempting step is to give each attribute a named bit and drop the extra parameter. The accessors carry no such values, and a guessed number would go to the peer and select the wrong attribute, which is worse than the present gap. So the caller passes the same bits it would pass to `setMask`, and the comments say so. If constants for them exist elsewhere in the program, they fit this parameter directly.

Beneath the paired setters sit three small operations on the mask. `addMask` combines bits with what is already there, `removeMask` clears only the bits it is given, and `hasMask` answers whether all given bits are present. Continuing from 12, `removeMask(4)` leaves 8, after which `hasMask(8)` is true and `hasMask(12)` is false, since one of the two bits is missing. `hasMask` also suits code on the receiving side that wants to know what a decoded request selects.

Zero needs a decision. A plain all-bits test would call 0 present in every mask, because anything combined with 0 equals 0, and a caller holding an unset bit value would be told its attribute is selected. I make `hasMask(0)` false. A paired setter given 0 stores the value and selects nothing, exactly like the one-argument form. I document that rather than throw, because it is harmless to a caller that decides the selection at run time.

Starting a request is the other awkward part. Changing one attribute needs only the control struct, the schema and the field id, so I add a constructor that takes those three and passes 0 for the mask, option and create mode and null for every remaining reference. That relies on the full constructor turning nulls into empty strings and default structs, which it should do but which is worth confirming with an encode in a test. The no-argument constructor stays untouched, and the differing number of parameters keeps existing calls unambiguous.

It matters that the mask does not thin out the encoding. The note in `xdrEncode` says that dropping a single step shifts every later field for the peer, so skipping unselected attributes to save bytes is not available. I extend that comment to say that the mask leaves nothing out and that unselected attributes must still be encodable. This is also why the short constructor has to produce a complete object and not leave nulls behind.

Decoding deserves a word too. The comment there says that any value set earlier on the instance is discarded, and with selections now built up step by step a reader may wonder whether they survive. They do not: the mask is read from the stream like the rest, so bits gathered beforehand vanish. I add that to the comment and leave the decoding alone. No instance field is introduced, so the serialized form should be unaffected as well.

A test should pin the accumulation first: two paired setters with different bits leave both values stored and both bits in the mask. It should check that a one-argument setter leaves the mask untouched, that `removeMask` spares the other bits, and that `hasMask` is false for 0 and for a partly present combination. Finally, a request from the short constructor should start with mask 0, encode without failing, and come back from decoding with the same selection once an attribute has been set.

@@ -12,6 +12,11 @@
 
 /**
  * Set field (version 3) input parameters.
+ * <p>
+ * The mask tells the peer which attributes to set. To change only some attributes, start from
+ * {@link #ArSetField3In(ArControlStruct2, String, ArInternalId)} and use the setters that take
+ * mask bits, which store the value and select the attribute together. The setters without mask
+ * bits store the value only.
  */
 public class ArSetField3In extends ArRpcXdrIn implements XdrAble, Serializable {
 
@@ -46,6 +51,26 @@
 	public ArInternalId		getFieldId() { return this.fieldId; }						/* Field Id */
 	public void				setMask(int x) { this.mask = x; }							/* Which attributes to set? */
 	public int				getMask() { return this.mask; }								/* Which attributes to set? */
+
+	/**
+	 * Selects further attributes, keeping those already selected.
+	 * @param bits mask bits to switch on, with the same meaning as in setMask
+	 */
+	public void				addMask(int bits) { this.mask |= bits; }
+
+	/**
+	 * Withdraws attributes from the selection, keeping the others. Their values are not touched.
+	 * @param bits mask bits to switch off
+	 */
+	public void				removeMask(int bits) { this.mask &= ~bits; }
+
+	/**
+	 * Tells whether attributes are selected.
+	 * @param bits mask bits to look for
+	 * @return true if all the given bits are on; false if any is off or no bit is given
+	 */
+	public boolean			hasMask(int bits) { return bits != 0 && (this.mask & bits) == bits; }
+
 	public void				setOption(int x) { this.option = x; }						/* Field option select */
 	public int				getOption() { return option; }								/* Field option select */
 	public void				setCreateMode(int x) { this.createMode = x; }				/* Create field or overlay? */
@@ -65,6 +90,21 @@
 	public void				setChangeDiary(String x) { changeDiary = x; }				/* Change diary */
 	public String			getChangeDiary() { return changeDiary; }					/* Change diary */
 
+	/*
+	 * Setters that store a new value and select the attribute in the mask in one step.
+	 * The caller supplies the mask bits, as for setMask; bits already on stay on.
+	 * With 0 for the bits they act like the setters above and select nothing.
+	 */
+	public void				setOption(int x, int maskBits) { setOption(x); addMask(maskBits); }
+	public void				setCreateMode(int x, int maskBits) { setCreateMode(x); addMask(maskBits); }
+	public void				setDefaultVal(ArValueStruct x, int maskBits) { setDefaultVal(x); addMask(maskBits); }
+	public void				setPermissions(ArPermissionList x, int maskBits) { setPermissions(x); addMask(maskBits); }
+	public void				setLimit(ArFieldLimitStruct3 x, int maskBits) { setLimit(x); addMask(maskBits); }
+	public void				setDisplayList(ArDisplayList x, int maskBits) { setDisplayList(x); addMask(maskBits); }
+	public void				setHelpText(String x, int maskBits) { setHelpText(x); addMask(maskBits); }
+	public void				setOwner(String x, int maskBits) { setOwner(x); addMask(maskBits); }
+	public void				setChangeDiary(String x, int maskBits) { setChangeDiary(x); addMask(maskBits); }
+
 	
 	/**
 	 * Constructor.
@@ -82,6 +122,22 @@
 		setPermissions(new ArPermissionList());
 		setLimit(new ArFieldLimitStruct3());
 		setDisplayList(new ArDisplayList());
+	}
+
+	/**
+	 * Constructor for a request that selects no attribute yet.
+	 * @param control additional control params
+	 * @param schema schema name
+	 * @param fieldId id of the field to change
+	 */
+	public ArSetField3In(
+			ArControlStruct2 control,
+			String schema,
+			ArInternalId fieldId
+	) {
+		// The nulls become empty strings and default structs, so the request can be encoded
+		// even though most attributes are never given a value.
+		this(control, schema, fieldId, 0, 0, 0, null, null, null, null, null, null, null);
 	}
 
 	/**
@@ -140,6 +196,8 @@
 	{
 		// The encode order is the wire layout and must stay identical to the decode order in
 		// xdrDecode; moving, adding or dropping one step shifts every later field for the peer.
+		// For the same reason the mask leaves nothing out here: attributes it does not select are
+		// sent as well and must be encodable.
 		this.control.xdrEncode(xdr);
 		xdr.xdrEncodeString(this.schema);
 		this.fieldId.xdrEncode(xdr);
@@ -165,7 +223,8 @@
 			throws OncRpcException, IOException
 	{
 		// Each field is replaced with a freshly decoded object in wire order, so any value set
-		// earlier on this instance is discarded.
+		// earlier on this instance is discarded. That includes the mask: bits added before the
+		// call are lost and only the selection from the stream remains.
 		this.control = new ArControlStruct2(xdr);
 		this.schema = xdr.xdrDecodeString();
 		this.fieldId = new ArInternalId(xdr);
